On the obelisk panel, every tap on the energy button sends another injection request, even while the previous one is unanswered. A slow chest claim can also be sent again once the 500 ms debounce has passed. When a claim's answer arrives, the building panel is hidden even if the player has since selected another tile.

A button should send nothing more for a tile until its earlier request is answered, or for ten seconds if no answer comes. A claim's answer should hide the panel only if no other tile is selected by then. Everything else should behave as today.

The click listener dispatches on the button's fid. For 1 it reads the last location, turns it into a tile id, reads the selected tile and calls injectEnergyToObelisk with no protection against repeated taps. For 10 it does the same preparation behind isFastClick and calls getObeliskReward. So there are two network actions with two different levels of care, and the weaker one is the action a player is most likely to hammer.

The cause on the injection side is simple: nothing remembers that a request is on its way. The callback handed to the manager has an empty onBack, so even the moment of the answer is lost. With taps at 0, 200 and 400 ms and an answer to the first at 900 ms, the present lines send three requests. I want one request for those three taps, and a tap at 1000 ms should be free to send the next, because injecting repeatedly is presumably a legitimate thing to do.

The claim side has a guard, but it measures time between taps and knows nothing about the request. A claim tapped at 0 ms and again at 700 ms passes twice, since 700 is not below 500, and if the first answer takes three seconds the same chest is claimed twice. The server probably refuses the second claim, but the client has no reason to ask.

The third problem sits in the reward callback. Its runnable calls setDefaultRobot and then hideGeneralBuildingPanelView without asking what is on screen at that point. If the player claims on tile 5001, then selects tile 5002 and opens its panel before the answer comes, the answer for 5001 closes the panel for 5002. All three problems come from the same gap: a request has no identity once it leaves the listener.

The tempting small fix is to wrap the injection in isFastClick too. I reject it for two reasons. The timestamp is static and single, so an injection would then block a claim tapped within the next 500 ms, and the other way round. And a time window does not answer the real question, which is whether the earlier request is still open. Raising 500 to something larger only trades duplicates for a sluggish button.

Instead I give each request a small record holding its fid, its tile id and the time it was sent, and I keep the open ones in a list. A tap is ignored when the list holds a request with the same fid and the same tile. An injection therefore does not block a claim, and a request on 5001 does not block one on 5002. A list suits this better than one slot per button: with a slot, going from 5001 to 5002 and back would overwrite the first record and let a duplicate through.

The list is static, like the debounce timestamp. GeneralBuildPanelView constructs the obelisk panel with new, and I would have to check how often that happens; if a fresh instance appears on each opening, per-instance state would forget an open request as soon as the panel is reopened. Sharing is harmless here because entries match on tile and button, and a record holds only an int and two longs, so no view or context is kept alive by it.

An answer that never comes must not disable a button for good. I cannot tell from this class whether the manager always calls back on a network failure, so an entry stops counting after ten seconds. For a request sent at 20000 on the clock, a tap at 29999 gives 9999 and is still ignored, while a tap at 30000 gives 10000, drops the entry and sends. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a changed device time could otherwise stretch or cut that period.

Threading needs a little care. The reward callback already goes through postToMain, which suggests that answers can arrive off the main thread. Taps come in on the main thread, so checking and then adding is safe from other taps, but an answer may remove an entry while a tap is walking the list. CopyOnWriteArrayList covers that, and it also allows expired entries to be removed during the walk. The list stays tiny, so copying costs nothing that matters. It also lets the injection callback clear its entry directly, with no new dependency on the activity still being there.

The order of steps matters in two spots. The record has to go into the list before the manager is called, because a callback that fires immediately would otherwise remove nothing and leave a stale entry behind it. And the location check stays ahead of the new check, so a tap without a location still shows the nolocation toast exactly as it does now, and a missing selected tile still ends silently.

Since both actions need identical preparation, I bring the location lookup, the tile lookup and the open-request check together in one method taking the fid, and let it choose the manager call at the end. Copying the new check into both branches would be the same duplication that let them drift apart. The arguments passed to the manager do not change, including the button's own fid for the injection. Naming the three fid values makes the dispatch readable, because the claim and injection values now appear in more than one place.

The claim keeps isFastClick in front. It is public and static, so other code may call it, and it still covers a very quick answer followed by an accidental second tap. One consequence is that a claim tap ignored because of an open request has already moved the timestamp, which only delays the next accepted tap by up to 500 ms.

For the claim's answer, I read the selected tile inside the posted runnable, before anything else runs there. With 5001 claimed and 5002 selected, the panel stays open; with 5001 still selected, it is hidden as today. When no tile is selected I also hide, since that is the present behaviour and no other obelisk is being interrupted. setDefaultRobot runs in every case, because it probably concerns the map rather than the open panel, and nothing here says it should depend on the selection. The reward model and errCode remain unread; what the codes mean is a separate question.

Tests should pin down that a second injection on one tile is not sent before the answer and is sent after it, that another tile and the other button are unaffected, that the boundary lies at 10000 ms, and that a callback invoked synchronously leaves nothing open. For claims, the three selection cases at answer time deserve one check each. The two callback factories gain a parameter, but they are package-private and probably used nowhere else; the constructor and setPanelDisplay, which GeneralBuildPanelView relies on, keep their signatures.

@@ -2,13 +2,15 @@
  * Drives the obelisk building panel. setPanelDisplay stores the building type and grid info and
  * fills a button list from the building settings. Button clicks dispatch on the button's fid: 8
  * shows grid details, 1 injects energy, and 10 claims the chest reward behind a 500 ms debounce.
- * The last two send the player's tile and the selected tile through ObeliskManager.
+ * The last two send the player's tile and the selected tile through ObeliskManager, and neither is
+ * repeated for a tile while an earlier one is unanswered and less than ten seconds old.
  * setPanelDisplay must run before any click so that buildingType and gridInfo are set.
  */
 package com.lannetec.android.main.subfragment.gird.panelview;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.android.igetu.core.tile.Tile;
 import com.android.igetu.core.tile.TileFactory;
@@ -27,10 +29,20 @@
 import com.lannetec.igetuandroidc.location.helper.LocationHelper;
 import com.widget.widgetcollection.AdapterLinear;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 方尖碑
  */
 public class ObeliskPanelView extends BaseViewHolder{
+    private static final int FID_INJECT = 1;
+    private static final int FID_DETAIL = 8;
+    private static final int FID_CLAIM = 10;
+    /**
+     * A request without an answer stops blocking its button after this many milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT = 10000;
     private AdapterLinear functionBtnLinear;
     private GeneralBuildBtnAdapter mAdapter;
     MainHomeFragment mMainHomeFragment;
@@ -41,6 +53,11 @@
      * also blocks claims on another for 500 ms.
      */
     private static long lastClickTime;
+    /**
+     * Requests still waiting for an answer, shared by every instance. Entries match on button and
+     * tile, and an answer may remove its entry from another thread.
+     */
+    private static final List<ObeliskRequest> pendingRequests = new CopyOnWriteArrayList<ObeliskRequest>();
     GeneralBuildBtnModel generalBuildBtnModel;
     ObeliskManager mObeliskManage;
 
@@ -58,54 +75,59 @@
             // The clicked button model is kept in the field, shadowing the parameter name, before
             // dispatching.
             ObeliskPanelView.this.generalBuildBtnModel = generalBuildBtnModel;
-            if(generalBuildBtnModel.getFid() == 8){
+            if(generalBuildBtnModel.getFid() == FID_DETAIL){
                 //详情
                 mMainHomeFragment.hideGeneralBuildingPanelView();
                 // gridInfo is whatever setPanelDisplay last stored, and it is null if that method
                 // never ran.
                 mMainHomeFragment.setGridInfo(gridInfo);
-            }else if(generalBuildBtnModel.getFid() == 1){
-                Location location = LocationHelper.getLastLocation();
-                if(location == null){
-                    GeoUtils.showToast(getContext(), getBaseView().getResources().getString(R.string.nolocation));
-                    return;
+            }else if(generalBuildBtnModel.getFid() == FID_INJECT){
+                //注入能量
+                sendRequest(FID_INJECT);
+            }else if(generalBuildBtnModel.getFid() == FID_CLAIM){
+                //领取宝箱
+                // The debounce covers claims only. Both actions are also held back in sendRequest
+                // while an earlier request is unanswered.
+                if(!isFastClick()){
+                    sendRequest(FID_CLAIM);
                 }
-                long locationTile = TileFactory.createTile(19, location.getLongitude(), location.getLatitude()).getId();
-                Tile tile = mMainHomeFragment.getCurrentTile();
-                // A null selected tile skips the request silently, with no toast.
-                if(tile !=null){
-                    //注入能量
-                    mObeliskManage.injectEnergyToObelisk(buildingType, generalBuildBtnModel.getFid(), locationTile, tile.getId(), injectionCallBack());
-                }
-
-            }else if(generalBuildBtnModel.getFid() ==10){
-                //领取宝箱
-                if(!isFastClick()){
-                    // Only a claim reached after isFastClick returns false gets here. The energy
-                    // injection branch has no such guard.
-                    Location location = LocationHelper.getLastLocation();
-                    if(location == null){
-                        GeoUtils.showToast(getContext(), getBaseView().getResources().getString(R.string.nolocation));
-                        return;
-                    }
-                    long locationTile = TileFactory.createTile(19, location.getLongitude(), location.getLatitude()).getId();
-                    Tile tile = mMainHomeFragment.getCurrentTile();
-                    if(tile !=null){
-                        //领取宝箱
-                        mObeliskManage.getObeliskReward(buildingType, locationTile, tile.getId(), receiveBoxCallBack());
-                    }
-                }
             }
         }
     };
 
     /**
+     * 向选中的方尖碑发送请求
+     */
+    private void sendRequest(int fid){
+        Location location = LocationHelper.getLastLocation();
+        if(location == null){
+            GeoUtils.showToast(getContext(), getBaseView().getResources().getString(R.string.nolocation));
+            return;
+        }
+        long locationTile = TileFactory.createTile(19, location.getLongitude(), location.getLatitude()).getId();
+        Tile tile = mMainHomeFragment.getCurrentTile();
+        // A null selected tile or an unanswered earlier request skips silently, with no toast.
+        if(tile == null || isRequestPending(fid, tile.getId())){
+            return;
+        }
+        // Recorded before sending, so that an immediate answer finds its entry.
+        ObeliskRequest request = new ObeliskRequest(fid, tile.getId());
+        pendingRequests.add(request);
+        if(fid == FID_INJECT){
+            mObeliskManage.injectEnergyToObelisk(buildingType, generalBuildBtnModel.getFid(), locationTile, tile.getId(), injectionCallBack(request));
+        }else{
+            mObeliskManage.getObeliskReward(buildingType, locationTile, tile.getId(), receiveBoxCallBack(request));
+        }
+    }
+
+    /**
      * 注入能量
      */
-    final ResultCallback<InjectionEnergyToObeliskModel> injectionCallBack(){
+    final ResultCallback<InjectionEnergyToObeliskModel> injectionCallBack(final ObeliskRequest request){
         return new ResultCallback<InjectionEnergyToObeliskModel>(){
             @Override
             public void onBack(InjectionEnergyToObeliskModel injectionEnergyToObeliskModel, int errCode) {
+                pendingRequests.remove(request);
             }
         };
     }
@@ -126,21 +148,40 @@
         return false;
     }
 
+    /**
+     * 该地块的同类请求是否仍在等待结果
+     */
+    private static boolean isRequestPending(int fid, long tileId){
+        for(ObeliskRequest request : pendingRequests){
+            if(SystemClock.elapsedRealtime() - request.sentTime >= REQUEST_TIMEOUT){
+                pendingRequests.remove(request);
+            }else if(request.fid == fid && request.tileId == tileId){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 宝箱领取
      */
-    final ResultCallback<ObeliskRewardModel> receiveBoxCallBack(){
+    final ResultCallback<ObeliskRewardModel> receiveBoxCallBack(final ObeliskRequest request){
         return new ResultCallback<ObeliskRewardModel>() {
             @Override
             public void onBack(ObeliskRewardModel obeliskRewardModel, int errCode) {
-                    // The posted work resets the default robot and hides the building panel. It
-                    // does not read the reward model or errCode.
+                    pendingRequests.remove(request);
+                    // The posted work resets the default robot and hides the building panel, unless
+                    // another tile is selected by then. It does not read the reward model or
+                    // errCode.
                     mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
                         @Override
                         public void run() {
+                            Tile current = mMainHomeFragment.getCurrentTile();
                             mMainHomeFragment.setDefaultRobot();
-                            mMainHomeFragment.hideGeneralBuildingPanelView();
+                            if(current == null || current.getId() == request.tileId){
+                                mMainHomeFragment.hideGeneralBuildingPanelView();
+                            }
                         }
                     });
             }
@@ -179,4 +220,18 @@
         }
     }
 
+    /**
+     * 已发送、等待结果的请求
+     */
+    private static class ObeliskRequest {
+        final int fid;
+        final long tileId;
+        final long sentTime = SystemClock.elapsedRealtime();
+
+        ObeliskRequest(int fid, long tileId) {
+            this.fid = fid;
+            this.tileId = tileId;
+        }
+    }
+
 }
